When a work row holds an enum value that has no integer mapping, the insert adapter discovers it only partway through binding. By then the statement already carries the earlier columns of a row that can never be completed. Binding should be all or nothing in this respect: if the state, the input or output data, the backoff policy, the out-of-quota policy or the required network type cannot be converted, no parameter of the statement should have been touched. Rows that convert today must bind exactly the same values, and the conversion failure messages must stay as they are.

The bind method converts and binds in one sweep. It handles a column, converts the next value, binds it, and moves on. That is fine for plain longs and strings, but a few columns need a conversion that can refuse its input, and those sit in the middle of the row. The refusal therefore arrives when part of the row is already on the statement.

The backoff policy shows it most clearly. Its ordinal is examined at column 11, just after columns 8, 9 and 10 have been bound. Ordinal 0 binds 0, ordinal 1 binds 1, and anything else calls ConversionFailure.raise and returns. The existing comment says outright that the remaining columns are left unbound. The out-of-quota policy repeats the pattern at column 17, and the required network type at column 18.

What happens next depends on ConversionFailure.raise. Going by its name it probably throws, in which case the return after it never runs and the caller is left holding a statement with half a row on it. If it ever came back normally, bind would return as though it had succeeded and the caller could execute that half row. I don't want either outcome to depend on how carefully the caller cleans up, so the method itself should not start a row it cannot finish.

The direct answer is to separate the two jobs: convert first, bind second. Everything that needs a mapping is computed into locals straight after the cast to WorkSpecEntry, and the bind calls further down only use those locals. I considered clearing the statement's bindings on failure instead, but that needs a cleanup step on every failing path, including exceptions thrown from inside helpers, and it would also wipe anything that was on the statement before bind was called. Not touching the statement at all is simpler and easier to reason about.

The conversions keep their column order: state, input, output, backoff policy, out-of-quota policy, network type. This matters when an entry has two bad values. Today the earlier column is the one that gets reported, and with the same order it still is. It is also why the input and output bytes move up with the enums. If only the enums moved, a row with both unconvertible output data and an unmapped backoff policy would start complaining about the policy instead of the data.

The three enum mappings become small private static methods, each returning the integer to store. They still call ConversionFailure.raise with the same three arguments, so the failure text is unchanged. Since I can't assume that raise never returns, each method then returns a private marker, UNMAPPED, with the value -1. No mapping yields a negative number, so the marker can't be mistaken for a stored value. When bind sees it, it returns at once, which keeps today's habit of stopping after a failure while stopping before the first parameter.

I could fold the backoff and quota mappings into one method taking any enum, since both accept only ordinals 0 and 1. I prefer two typed methods. They describe two separate columns that merely happen to agree today, and if one of them gains a third value, only that method should have to change. The cost is a few similar lines.

The network type needs the most care because its mapping depends on the platform version. Ordinals 0 to 4 store themselves, so the five switch cases collapse into a single comparison, ordinal <= 4. After that comes the special case: TEMPORARILY_UNMETERED stores 5 when Build.VERSION.SDK_INT is 30 or higher. The present condition is the negated form, which raises if the version is below 30 or the type is some other value. Turning it around gives version at least 30 and type equal to TEMPORARILY_UNMETERED, which accepts exactly the same cases.

As a first example, take an entry whose backoff policy has ordinal 2. Under the present lines columns 8, 9 and 10 already carry that entry's interval duration, flex duration and run attempt count when raise is called for column 11. Under the new lines backoffPolicyToInt calls raise before any bind call has run, and if raise does return, bind leaves with the statement exactly as it was handed over.

As a second example, take an entry with constraints whose network type is TEMPORARILY_UNMETERED. On API 29 the present code binds the backoff and quota columns, gets to column 18 and only then raises; the new code raises from networkTypeToInt with nothing bound. On API 30 both versions put 5 into column 18. An entry whose network type has ordinal 3 stores 3 either way, on any version.

Constraints can be absent, and that case must not reach the network mapping. The early block therefore converts the network type only when constraints is not null, and networkValue otherwise stays 0. That 0 is never written: column 18 uses the local only inside the existing constraints branch, and without constraints the final run of bindNull calls still applies. I say this in a comment, because a bare 0 there could be read as a default network type.

A null enum behaves as it does now in kind: calling ordinal on it throws a NullPointerException. The only difference is that the exception now comes before the first bind, which fits the goal. The state value goes into a long local because bindLong takes a long, and the data columns keep their null checks, so null bytes still bind NULL in columns 5 and 6. The query and the column indexes are unaffected, which means stored rows look the same as before.

Two comments would become wrong and need attention. The header says an uncovered enum value stops binding at that column, which will no longer be true, and the backoff comment about remaining columns being left unbound goes away with the code it describes. The mapping rules themselves move next to the new methods. I leave the other constraint columns where they are, since charging, idle and battery are plain flags. The content URI triggers are outside this task, and how their serialisation deals with its own errors still has to be checked separately.

A test should use a recording SQLiteStatement. With an unmapped backoff policy, quota policy or network type it should assert that no bind method was called at all, whether or not raise throws. For convertible entries it should pin columns 2, 5, 6, 11, 17 and 18, covering both policy values, network ordinals 0 to 4, the value 5 on API 30, the failure on API 29, and an entry without constraints giving NULL in column 18. A final case with two bad policies should confirm that the backoff policy is still the one reported.

@@ -2,8 +2,9 @@
  * A Room insertion adapter that writes one WorkSpec row. createQuery supplies an INSERT OR IGNORE
  * with 25 positional parameters, and bind fills them from a WorkSpecEntry in column order. Absent
  * strings and blobs bind NULL, enums are stored as small integers and booleans as 0 or 1. Columns
- * 18 to 25 are all NULL when the entry has no constraints. An enum value the mapping does not
- * cover stops binding at that column after ConversionFailure.raise is called.
+ * 18 to 25 are all NULL when the entry has no constraints. State, data and enum values are
+ * converted before any column is bound, so an enum value the mapping does not cover reaches
+ * ConversionFailure.raise while the statement is still untouched.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public final class WorkSpecInsertAdapter extends InsertionAdapter {
 
+    // Returned by the enum mappings after ConversionFailure.raise; no stored value is negative.
+    private static final int UNMAPPED = -1;
+
     public WorkSpecInsertAdapter(RoomDatabase appDatabase2) {
         super(appDatabase2);
     }
@@ -34,6 +38,29 @@
     public final void bind(SQLiteStatement statement, Object entity) {
         // The entity is cast to WorkSpecEntry, and statement indexes start at 1.
         WorkSpecEntry workSpec = (WorkSpecEntry) entity;
+        // State, data and enum values are converted in column order before the first bind call, so
+        // a value that cannot be converted leaves the statement untouched.
+        long stateValue = WorkStateConverter.stateToInt(workSpec.state);
+        // Input and output data are turned into bytes by androidx.work.b.b.
+        byte[] inputBytes = androidx.work.b.b(workSpec.input);
+        byte[] outputBytes = androidx.work.b.b(workSpec.output);
+        int backoffValue = backoffPolicyToInt(workSpec.backoffPolicy);
+        if (backoffValue == UNMAPPED) {
+            return;
+        }
+        int quotaValue = outOfQuotaPolicyToInt(workSpec.outOfQuotaPolicy);
+        if (quotaValue == UNMAPPED) {
+            return;
+        }
+        WorkConstraints constraints = workSpec.constraints;
+        // The initial 0 is never written: without constraints column 18 is bound NULL.
+        int networkValue = 0;
+        if (constraints != null) {
+            networkValue = networkTypeToInt(constraints.requiredNetworkType);
+            if (networkValue == UNMAPPED) {
+                return;
+            }
+        }
         String id = workSpec.id;
         if (id == null) {
             statement.bindNull(1);
@@ -41,7 +68,7 @@
             statement.bindText(1, id);
         }
         // State is stored as the integer from WorkStateConverter and is never NULL.
-        statement.bindLong(2, WorkStateConverter.stateToInt(workSpec.state));
+        statement.bindLong(2, stateValue);
         String workerClassName = workSpec.workerClassName;
         if (workerClassName == null) {
             statement.bindNull(3);
@@ -54,15 +81,12 @@
         } else {
             statement.bindText(4, inputMergerClassName);
         }
-        // Input and output data are turned into bytes by androidx.work.b.b, and a null result is
-        // stored as NULL.
-        byte[] inputBytes = androidx.work.b.b(workSpec.input);
+        // Null input or output bytes are stored as NULL.
         if (inputBytes == null) {
             statement.bindNull(5);
         } else {
             statement.bindBlob(5, inputBytes);
         }
-        byte[] outputBytes = androidx.work.b.b(workSpec.output);
         if (outputBytes == null) {
             statement.bindNull(6);
         } else {
@@ -72,66 +96,18 @@
         statement.bindLong(8, workSpec.intervalDuration);
         statement.bindLong(9, workSpec.flexDuration);
         statement.bindLong(10, workSpec.runAttemptCount);
-        BackoffMode backoffPolicy = workSpec.backoffPolicy;
-        // Backoff policy ordinal 0 stores 0 and ordinal 1 stores 1; any other ordinal goes to
-        // ConversionFailure.raise, and the remaining columns are left unbound.
-        int backoffOrdinal = backoffPolicy.ordinal();
-        if (backoffOrdinal == 0) {
-            statement.bindLong(11, 0);
-        } else if (backoffOrdinal != 1) {
-            ConversionFailure.raise("Could not convert ", backoffPolicy, " to int");
-            return;
-        } else {
-            statement.bindLong(11, 1);
-        }
+        statement.bindLong(11, backoffValue);
         statement.bindLong(12, workSpec.backoffDelayDuration);
         statement.bindLong(13, workSpec.periodStartTime);
         statement.bindLong(14, workSpec.minimumRetentionDuration);
         statement.bindLong(15, workSpec.scheduleRequestedAt);
         // Booleans are stored as 1 for true and 0 for false.
         statement.bindLong(16, workSpec.runInForeground ? 1L : 0L);
-        QuotaExceededPolicy outOfQuotaPolicy = workSpec.outOfQuotaPolicy;
-        // The out-of-quota policy uses the same two-value mapping as the backoff policy.
-        int quotaOrdinal = outOfQuotaPolicy.ordinal();
-        if (quotaOrdinal == 0) {
-            statement.bindLong(17, 0);
-        } else if (quotaOrdinal != 1) {
-            ConversionFailure.raise("Could not convert ", outOfQuotaPolicy, " to int");
-            return;
-        } else {
-            statement.bindLong(17, 1);
-        }
-        WorkConstraints constraints = workSpec.constraints;
+        statement.bindLong(17, quotaValue);
         // Without constraints this branch is skipped, and columns 18 to 25 are bound NULL at the
         // end.
         if (constraints != null) {
-            NetworkRequirement networkType = constraints.requiredNetworkType;
-            // Ordinals 0 to 4 bind their own value. TEMPORARILY_UNMETERED binds 5 only on API 30
-            // or higher, and any other case raises a conversion failure.
-            switch (networkType.ordinal()) {
-                case 0:
-                    statement.bindLong(18, 0);
-                    break;
-                case 1:
-                    statement.bindLong(18, 1);
-                    break;
-                case 2:
-                    statement.bindLong(18, 2);
-                    break;
-                case 3:
-                    statement.bindLong(18, 3);
-                    break;
-                case 4:
-                    statement.bindLong(18, 4);
-                    break;
-                default:
-                    if (Build.VERSION.SDK_INT < 30 || networkType != NetworkRequirement.TEMPORARILY_UNMETERED) {
-                        ConversionFailure.raise("Could not convert ", networkType, " to int");
-                        return;
-                    }
-                    statement.bindLong(18, 5);
-                    break;
-            }
+            statement.bindLong(18, networkValue);
             statement.bindLong(19, constraints.requiresCharging ? 1L : 0L);
             statement.bindLong(20, constraints.requiresDeviceIdle ? 1L : 0L);
             statement.bindLong(21, constraints.requiresBatteryNotLow ? 1L : 0L);
@@ -195,4 +171,39 @@
         statement.bindNull(24);
         statement.bindNull(25);
     }
+
+    // Backoff policy ordinal 0 stores 0 and ordinal 1 stores 1; any other ordinal goes to
+    // ConversionFailure.raise.
+    private static int backoffPolicyToInt(BackoffMode backoffPolicy) {
+        int ordinal = backoffPolicy.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return ordinal;
+        }
+        ConversionFailure.raise("Could not convert ", backoffPolicy, " to int");
+        return UNMAPPED;
+    }
+
+    // The out-of-quota policy uses the same two-value mapping as the backoff policy.
+    private static int outOfQuotaPolicyToInt(QuotaExceededPolicy outOfQuotaPolicy) {
+        int ordinal = outOfQuotaPolicy.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return ordinal;
+        }
+        ConversionFailure.raise("Could not convert ", outOfQuotaPolicy, " to int");
+        return UNMAPPED;
+    }
+
+    // Ordinals 0 to 4 store their own value. TEMPORARILY_UNMETERED stores 5 only on API 30 or
+    // higher, and any other case goes to ConversionFailure.raise.
+    private static int networkTypeToInt(NetworkRequirement networkType) {
+        int ordinal = networkType.ordinal();
+        if (ordinal <= 4) {
+            return ordinal;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && networkType == NetworkRequirement.TEMPORARILY_UNMETERED) {
+            return 5;
+        }
+        ConversionFailure.raise("Could not convert ", networkType, " to int");
+        return UNMAPPED;
+    }
 }
